Asking PdfLoader for a single PDF never works. Whatever filter, order or offset is set, and whether or not a table name is given, the answer is always null, so a caller cannot tell "no such record" from "not supported" and has to fetch a whole list to get one row. A single lookup should return the first record that the list query would return for the same settings, reading no more than that one row, and null only when nothing matches, the table is missing or the query fails. List results must stay as they are.

The header comment says that the findOne overrides route to loadPdf, and both loadPdf overloads consist of a bare return null. Neither looks at the table name, the helper or any of the query pieces the superclass keeps. So a lookup for one PDF compiles, runs and reports nothing, even when the table holds a matching row. That is the worst sort of gap, because null is also the natural answer for "no match", and a caller has no way to notice the difference.

The list side already has everything a single lookup needs. It turns the where text, the order column with its direction, and the limit and offset into one SELECT, then copies eight columns from the cursor into a PDF. The trouble is that both parts sit inline in the middle of the list method, tied to its local variables and its loop, so loadPdf cannot reach them. The work is therefore to make those two parts shareable and then to write the single lookup on top of them.

The cheapest route would be for loadPdf to call findAll and take element zero. I don't want that. With no limit set, it would build a PDF object for every matching row only to throw away all but one, and the cost would grow with the table. Setting the inherited limit field to 1 around such a call would avoid the reading, but it would change the state of the query object while it runs, and a later list call on the same object would be wrong if the old value were not put back on every path.

Copying the SQL building and the column reads into loadPdf would work too, but then two lists of column names would have to be kept in step. A column added to one and forgotten in the other would give a PDF whose contents depend on how it was loaded. One private method for the statement and one for the row avoid that, and both stay invisible to other classes.

The statement builder takes the table name and the paging clause, since paging is the only piece on which the two lookups differ. The where and order clauses come from the same fields as now. An empty or null filter contributes nothing, as does an empty order column, and the clause order stays select, where, order by, limit. The list lookup still computes its own paging clause, null when the limit is zero, and the builder treats null as nothing to append.

Take table pdf, the filter uid = 3, no order and no limit. The list lookup sends "SELECT * from pdf where uid = 3" today and sends exactly the same text afterwards. A single lookup with those settings returns null today without sending anything; afterwards it sends "SELECT * from pdf where uid = 3 limit 1" and returns the PDF read from that row, or null if no row comes back.

The offset needs some care. In the list lookup it only takes part when a limit is set, because the clause is left out altogether for a limit of zero. If the single lookup always applied the offset, an offset without a limit would make it skip rows that the list starts with. I follow the list rule instead: with limit 20 and offset 40 the single lookup ends in " limit 1 offset 40", which is the first row of that same page, and with limit 0 it ends in " limit 1" whatever the offset holds. Without an order column SQLite promises no particular row order, so "first" is only dependable when the caller sets one; that is equally true of the list.

For failures I keep to the habit of this class. The single lookup asks the helper whether the table exists before querying and answers null if it does not. An exception during the query is caught, its stack trace printed, and null returned. The cursor is closed in a finally block, which also covers the early return of a found PDF. No exception type that callers would have to handle appears.

The overload without a table name should resolve the table from the PDF class and forward to the named one, which is what the header comment already describes for findAll. That keeps the two families symmetrical and leaves a single place that runs the query. The header comment itself needs a few more words, since "route to loadPdf" says nothing about which record comes back or when the result is null.

On compatibility, the signatures of both loadPdf overloads stay as they are, and no constructor is introduced, so the export presenter that creates a PdfLoader with no arguments is unaffected. The one visible difference is that a single lookup can now return a PDF where it used to return null. Code that relied on the constant null is unlikely, though it is worth a quick check of whoever calls the findOne entry points through the superclass.

Tests should pin down the single lookup against a small table: a filter matching one row, a filter matching none, and a descending order over several rows where the first element of the list and the single result must be the same record. The paging pair matters most: limit 2 with offset 1 must give the second row, and limit 0 with offset 1 must give the first. A missing table and a malformed filter should both give null. For the list, a test comparing all eight fields of a loaded row guards the move of the column reads.

@@ -2,7 +2,8 @@
  * Loads PDF records from an SQLite table into PDF objects, using the query pieces the superclass
  * keeps: the where text, one order column with its direction, the limit and the offset. findAll
  * without a table name looks the table up from the PDF class and forwards to the named-table
- * version. The findOne overrides route to loadPdf.
+ * version. The findOne overrides route to loadPdf, which returns the first record findAll would
+ * give for the same settings, or null when there is none.
  */
 package com.zennonex.memento.query;
 
@@ -47,35 +48,13 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String sql = String.format("SELECT * from %s", tableName);
-                // A non-empty filter gets the " where " prefix. An empty or null one passes
-                // through unchanged and is dropped when the statement is joined below.
-                String where = TextUtils.isEmpty(this.where) ? this.where : " where " + this.where;
-                String orderBy = TextUtils.isEmpty(this.orderBy) ? null
-                        : String.format(" ORDER BY %s %s", this.orderBy, orderDirection);
                 // A limit of zero means no paging. For example, limit 20 with offset 40 gives "
                 // limit 20 offset 40", appended after any ordering.
                 String limit = this.limit == 0 ? null
                         : String.format(" limit %s offset %s", String.valueOf(this.limit), String.valueOf(offset));
-                // The pieces are joined in SQL clause order: select, where, order by, limit. For
-                // example, table pdf with where "uid = 3", no order and no limit yields "SELECT *
-                // from pdf where uid = 3".
-                String selectSql = String.format("%s%s%s%s", sql,
-                        TextUtils.isEmpty(where) ? "" : where,
-                        TextUtils.isEmpty(orderBy) ? "" : orderBy,
-                        TextUtils.isEmpty(limit) ? "" : limit);
-                cursor = db.rawQuery(selectSql, null);
+                cursor = db.rawQuery(buildPdfSelect(tableName, limit), null);
                 while (cursor.moveToNext()) {
-                    PDF m = new PDF();
-                    m.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
-                    m.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
-                    m.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                    m.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-                    m.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-                    m.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                    m.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                    m.setBackgroundColor(cursor.getString(cursor.getColumnIndex("backgroundColor")));
-                    models.add(m);
+                    models.add(readPdf(cursor));
                 }
                 return models;
             } catch (Exception e) {
@@ -89,11 +68,53 @@
     }
 
     protected PDF loadPdf(DBHelper dbHelper) {
-        return null;
+        return loadPdf(dbHelper.getTableName(PDF.class), dbHelper);
     }
 
 
     protected PDF loadPdf(String tableName, DBHelper dbHelper) {
+        if (dbHelper.tableExists(tableName)) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = dbHelper.getReadableDatabase();
+                // As in findAll, the offset only counts when a limit is set, so both start at
+                // the same row.
+                String limit = this.limit == 0 ? " limit 1"
+                        : String.format(" limit 1 offset %s", String.valueOf(offset));
+                cursor = db.rawQuery(buildPdfSelect(tableName, limit), null);
+                if (cursor.moveToNext()) return readPdf(cursor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null && !cursor.isClosed()) cursor.close();
+            }
+        }
         return null;
     }
+
+    private String buildPdfSelect(String tableName, String limit) {
+        // A non-empty filter gets the " where " prefix. An empty or null one is left out.
+        String where = TextUtils.isEmpty(this.where) ? "" : " where " + this.where;
+        String orderBy = TextUtils.isEmpty(this.orderBy) ? ""
+                : String.format(" ORDER BY %s %s", this.orderBy, orderDirection);
+        // The pieces are joined in SQL clause order: select, where, order by, limit. For example,
+        // table pdf with where "uid = 3", no order and no limit yields "SELECT * from pdf where
+        // uid = 3".
+        return String.format("SELECT * from %s%s%s%s", tableName, where, orderBy,
+                TextUtils.isEmpty(limit) ? "" : limit);
+    }
+
+    // Reads the row the cursor stands on.
+    private PDF readPdf(Cursor cursor) {
+        PDF m = new PDF();
+        m.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
+        m.setUid(cursor.getLong(cursor.getColumnIndex("uid")));
+        m.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        m.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        m.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
+        m.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        m.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+        m.setBackgroundColor(cursor.getString(cursor.getColumnIndex("backgroundColor")));
+        return m;
+    }
 }
